The USB printer tests check that the API registers a receiver for the device-detached broadcast, but nothing ever sends that broadcast. The only "device gone" case removes the printer before it is opened. So it is untested what happens when the cable is pulled while the printer is open, when some other USB device goes away, or when the printer comes back.

The suite needs a way to unplug a device the way the system does. It also needs cases that pin down:
- writes and reads stop for the unplugged printer;
- unrelated devices are ignored;
- closing still works after an unplug;
- a replugged printer can be opened again.

The test class sets up a Robolectric USB manager shadow and attaches fake printers with a helper that builds one interface with an out endpoint 0x01 and in endpoints 0x81 and 0x82. It registers each device with the shadow manager. The constructor test asserts that after `new POSUSBAPI(context)` the application has receivers for both `ACTION_USB_PERMISSION` and `UsbManager.ACTION_USB_DEVICE_DETACHED`. That second receiver exists so that the API reacts when the printer is physically removed. No test ever delivers that intent, so whatever the receiver does is unchecked.

The closest existing case, `openDeviceFailsWhenTheDeviceIsGone`, calls `usb.removeUsbDevice(printer)` before `OpenDevice`. It asserts 1001 from `OpenDevice` and 0 from `WriteBuffer`. That covers a device that was never opened. It does not cover an open connection whose device disappears. The shadow's remove call only drops the device from the manager's list; it probably does not broadcast anything. So to imitate a real unplug, the test has to send the detached intent itself, with the device in `UsbManager.EXTRA_DEVICE`, and then let the main looper deliver it.

I want a small harness option for this rather than repeating the intent setup in every case. A `detach(UsbDevice)` helper next to `attach` fits the file's style. It removes the device from the shadow manager, builds the detached intent with the device as a parcelable extra, calls `context.sendBroadcast`, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle matters: Robolectric's default looper mode queues the broadcast, and without it the receiver would run at some later point or not at all within the test. That needs one new import, `android.os.Looper`. `shadowOf` is already imported statically from `Shadows` and has an overload for a looper.

The other harness change concerns `opened()`. Today it calls `attach(1008, 1)` and throws the returned device away, because nothing needed it. Detaching needs the exact `UsbDevice` instance, since the receiver probably compares the extra against the device it holds. I keep a field `attached` that `opened()` fills in, so callers keep getting a `POSUSBAPI` back and the existing tests using `opened()` are untouched. I prefer this to changing `opened()` to return a pair, or to re-attaching inside each test, which would replace the device in the shadow manager under the same name and muddle what is being detached.

The first new case is the plain unplug while open. After `opened()`, `WriteBuffer(new byte[] {0x0a}, 0, 1, 1000)` returns 1; `usbManagerOpenGrantsBroadcastsAndOpens` asserts exactly this on an open printer. After `detach(attached)`, the same call should return 0, matching what `closeDeviceEndsWritesAndReads` expects after an explicit close. Reads should end too. Even with an answer queued on 0x82 through `PrinterUsbConnection.answer`, `ReadBuffer(buffer, 0, 1, 1000)` should give 0, and so should the endpoint-selecting form with index 2. Finally `PrinterUsbConnection.transfers` should be `List.of(1)`: only the write made before the unplug reached the connection. That last check guards against an implementation that returns 0 but still pushes bytes through a dead connection.

The second case is the filter. Other USB devices come and go, and a detach broadcast carries the device that left. If the receiver tore down the printer connection for any detach, plugging out a keyboard would silently break printing. So the test opens the 1008 printer, attaches a device with vendor 1234 and product 99, and detaches that one. A write of three bytes should still return 3 and land in `PrinterUsbConnection.written`. Whether the current receiver compares devices still has to be checked against the implementation. The test states the behaviour we want either way.

The third case is closing after an unplug. Code that holds the API object will usually call `CloseDevice` in a cleanup path whether or not the device was yanked. After `detach(attached)`, `CloseDevice` should still return 1000, as it does on an open device. As in the device-gone test, the permission receiver should be gone afterwards. The point is that the detach path and the close path must not double-release and throw, and that close still unregisters.

The fourth case is replugging. After detaching the open printer, `OpenDevice()` should return 1001 because no 1008 or 5455 printer is listed. Once `attach(1008, 1)` runs again, `OpenDevice()` should return 1000, and a write of "ok" should return 2. Because `setUp` calls `PrinterUsbConnection.reset()` and nothing was written before the unplug in this case, `written` should then hold exactly "ok". This confirms that an unplug leaves the API object reusable rather than permanently dead.

The fifth case covers the other open path. `USBManagerOpen()` goes through the permission broadcast before opening, and the detach handling should not depend on which path opened the device. The test attaches 5455/5455, opens through `USBManagerOpen()`, and detaches that device. It then expects 0 from `WriteBuffer` and 1001 from a second `USBManagerOpen()`, since the device is no longer in the manager.

For placement I put each case near its relatives. The replug case goes after the device-gone test, since both are about opening an absent printer. The `USBManagerOpen` detach case goes after the existing `USBManagerOpen` test. The unplug, filter and close-after-unplug cases go after `closeDeviceEndsWritesAndReads`, because they mirror its expectations.

A concrete pair of inputs shows the difference. Take `opened()`, then `detach(attached)`, then `WriteBuffer({0x0a}, 0, 1, 1000)`. Today no such step exists: tests can only remove the device from the manager, and since that fires no broadcast, the open connection would be left as it is. With the new helper the broadcast reaches the registered receiver and the expected result is 0 with no transfer recorded. For `opened()`, then `detach(attach(1234, 99))`, then `WriteBuffer("abc", 0, 3, 1000)`, the expected result is 3, with "abc" in `written`.

Edge cases I deliberately leave alone are a detach intent without the device extra and detaching before any open. The first is not something the platform sends. The second is already covered in spirit by the device-gone test. I also keep `attach` unchanged, including its device naming by vendor id modulo ten. The new cases use vendors 1008, 1234 and 5455, whose names end in 8, 4 and 5, so they never overwrite one another in the shadow manager. No existing assertion is loosened or removed. The new helper and field are private to the test class, so nothing else depends on them.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 import java.util.List;
 import org.junit.Before;
@@ -33,6 +34,8 @@
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private Application context;
     private ShadowUsbManager usb;
+    /** The printer attached by {@link #opened()}, kept so tests can pull it out again. */
+    private UsbDevice attached;
 
     @Before
     public void setUp() {
@@ -55,8 +58,17 @@
         return device;
     }
 
+    /** Pulls the cable: the device leaves the manager and the detach broadcast reaches the receivers. */
+    private void detach(UsbDevice device) {
+        usb.removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context.sendBroadcast(detached);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private POSUSBAPI opened() {
-        attach(1008, 1);
+        attached = attach(1008, 1);
         POSUSBAPI api = new POSUSBAPI(context);
         assertEquals(1000, api.OpenDevice());
         return api;
@@ -101,6 +113,17 @@
         assertEquals(0, api.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
         api.CloseDevice();
         assertFalse(shadowOf(context).hasReceiverForIntent(new Intent(ACTION_USB_PERMISSION)));
+    }
+
+    @Test
+    public void aReattachedPrinterOpensAgain() {
+        POSUSBAPI api = opened();
+        detach(attached);
+        assertEquals(1001, api.OpenDevice());
+        attach(1008, 1);
+        assertEquals(1000, api.OpenDevice());
+        assertEquals(2, api.WriteBuffer("ok".getBytes(), 0, 2, 1000));
+        assertEquals("ok", new String(PrinterUsbConnection.written.toByteArray()));
     }
 
     @Test
@@ -121,6 +144,16 @@
     }
 
     @Test
+    public void detachingAPrinterOpenedThroughTheManagerEndsWrites() {
+        UsbDevice printer = attach(5455, 5455);
+        POSUSBAPI api = new POSUSBAPI(context);
+        assertEquals(1000, api.USBManagerOpen());
+        detach(printer);
+        assertEquals(0, api.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
+        assertEquals(1001, api.USBManagerOpen());
+    }
+
+    @Test
     public void writeBufferSendsOneTransferOrChunks() {
         POSUSBAPI api = opened();
         assertEquals(3, api.WriteBuffer("xabc".getBytes(), 1, 3, 1000));
@@ -155,6 +188,36 @@
         assertEquals(1000, api.CloseDevice());
         assertEquals(0, api.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
         assertEquals(0, api.ReadBuffer(new byte[1], 0, 1, 1000));
+    }
+
+    @Test
+    public void detachingTheOpenPrinterEndsWritesAndReads() {
+        POSUSBAPI api = opened();
+        assertEquals(1, api.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
+        detach(attached);
+        assertEquals(0, api.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
+        byte[] buffer = new byte[1];
+        PrinterUsbConnection.answer(0x82, new byte[] {7});
+        assertEquals(0, api.ReadBuffer(buffer, 0, 1, 1000));
+        assertEquals(0, api.ReadBuffer(buffer, 0, 1, 1000, 2));
+        assertEquals(0, buffer[0]);
+        assertEquals(List.of(1), PrinterUsbConnection.transfers);
+    }
+
+    @Test
+    public void detachingAnotherDeviceKeepsThePrinterOpen() {
+        POSUSBAPI api = opened();
+        detach(attach(1234, 99));
+        assertEquals(3, api.WriteBuffer("abc".getBytes(), 0, 3, 1000));
+        assertEquals("abc", new String(PrinterUsbConnection.written.toByteArray()));
+    }
+
+    @Test
+    public void closeAfterDetachStillSucceeds() {
+        POSUSBAPI api = opened();
+        detach(attached);
+        assertEquals(1000, api.CloseDevice());
+        assertFalse(shadowOf(context).hasReceiverForIntent(new Intent(ACTION_USB_PERMISSION)));
     }
 
     @Test
